The cooldown can grow with each use, and a hard maximum keeps it from growing too far. Nothing stops it from shrinking too far. A multiplier below 1 makes each use cheaper than the last, and a multiplier of 0 drops every use after the first to no cooldown at all. Server owners who want diminishing cooldowns still need a guaranteed minimum wait.

Add an optional minimum cooldown in seconds. It should be off by default, so current setups behave exactly as today. Changing settings from the in-game config screen must not reset the new minimum.

At the moment, cooldownTicksForUsage works out a cooldown in one of two ways. ADD mode uses base plus addTicks times (usage - 1). MULTIPLY mode uses base times multiplier^(usage - 1). Once the value is computed, it is capped by maximumCooldownTicks when that is above zero, then rounded and clamped to the range 0 to Integer.MAX_VALUE / 4. Both growth formulas are bounded above by the cap when it is above zero. Nothing bounds them below except the final clamp at 0.

The config allows cooldownMultiplier anywhere from 0.0 to 100.0. The existing comment already admits that a multiplier of 0 gives the base cooldown at usage 1 and 0 ticks at every later usage. Any multiplier under 1 moves the cooldown toward zero. For example, with the default 10 second base (200 ticks) and a multiplier of 0.5, usage 3 gives 200 * 0.25 = 50 ticks. By usage 10 it is under half a tick, and that rounds to 0. Someone who wants "each use gets cheaper, but never free" has no way to configure it today. The spec has a ceiling setting but no floor setting.

The fix I want is a new setting, minimumCooldownSeconds. It sits directly after maximumCooldownSeconds in the "evvenia" section. Its range is 0.0 to 3600.0, the same as the base cooldown, and its default is 0.0. It is converted with the existing secondsToTicks helper, which rounds to the nearest tick and clamps. As with the maximum, a value of 0 means the setting is off. Because the default is 0, no existing config changes behaviour. NeoForge's spec correction fills the missing key with its default when an older file is loaded, so saved configs keep working.

The code suggests a few other approaches. One is to raise the lower bound of cooldownMultiplier to 1.0. That would remove diminishing cooldowns entirely, a behaviour the comments treat as deliberate, and it would reject config files that already use lower values. Another is to floor the result at baseCooldownTicks. That ties the floor to the first-use cooldown and forbids any real reduction. A separate setting is the only option that keeps both behaviours and mirrors the maximum the users already know.

Where the floor goes matters. I apply it immediately after the growth branch and before the cap, using cooldownTicks = Math.max(cooldownTicks, minimumCooldownTicks()). The ordering decides the one conflict. If an admin sets a floor above a nonzero cap, the floor first raises the value and the cap then lowers it, so the result equals the cap. I think the cap is the stronger promise, because it is explicitly described as the maximum. The new comment in the spec says this in plain words: "The maximum cooldown still wins when it is lower." A code comment next to the Math.max says the same.

A floor of 0 must be a true no-op. Math.max(x, 0) returns x whenever x is at least 0. Every growth result is non-negative because every input is limited to 0 or more: base seconds start at 0.0, add ticks start at 0, and the multiplier starts at 0.0. Math.pow of a non-negative base is non-negative. The final clamp is unchanged, so a floor near the 3600 second limit (72000 ticks) cannot push anything past Integer.MAX_VALUE / 4.

The floor also covers usage 1. With a 10 second base and a 30 second minimum, even the first use waits 30 seconds. I think that is the honest reading of "minimum cooldown", and the comment on the setting says "after growth" to match how the maximum is described. I considered exempting usage 1. That would make the setting mean two different things depending on the usage count, and the maximum already applies to usage 1 too, so I keep the two symmetrical.

When safeUsageMechanicEnabled is false, cooldownTicksForUsage returns baseCooldownTicks() straight away, before any growth, floor or cap. I leave that early return alone. Switching the mechanic off is described as "simple base-cooldown Evvenia use", and the floor exists only to limit growth. The comment above SAFE_USAGE_MECHANIC_ENABLED says growth and the cap are skipped. It needs to mention the floor too, so it stays accurate.

The update method is the awkward part. The config screen currently calls update with all fourteen values in parameter order. If I add a fifteenth parameter to that signature, the screen stops compiling. If I instead write the new value with a default somewhere, saving from the screen would silently reset an admin's floor to 0. So I keep the fourteen-argument update signature exactly as it is. Its body becomes a single delegation to a new fifteen-argument overload, passing minimumCooldownSeconds() for the new slot. The new argument goes right after maximumCooldownSeconds, so related values stay together. The two overloads differ in arity, so there is no overload ambiguity. The screen's call still resolves to the old signature and keeps the stored floor. The new overload does all fifteen sets and then the single SPEC.save(). That preserves the "save once, after everything is set" rule, and I update its comment from fourteen to fifteen. The screen can later gain a field for the floor and switch to the new overload.

Other comments need the same care. The file header says the static block builds fourteen entries and that update overwrites fourteen values. Both become fifteen, and the header gets a note that the older form keeps the current floor. The growth comment in the MULTIPLY branch says a multiplier of 0 gives "0 ticks at every later usage". With a floor that is no longer always true, so I qualify it. The javadoc on cooldownTicksForUsage gets worked examples. I also add two getters that follow the existing maximum pair, minimumCooldownTicks and minimumCooldownSeconds, so the screen and any server code can read the value the same way they read the others.

Here are concrete numbers with defaults apart from the floor: base 200 ticks, cap 12000 ticks. In MULTIPLY mode with multiplier 1.5, usage 3 gives 450 ticks today and still 450 with the floor at 0. With a 30 second floor (600 ticks) it becomes 600. In ADD mode, usage 3 gives 400 today and 600 with that floor. With a multiplier of 0.5 and a 5 second floor (100 ticks), usage 3 goes from 50 ticks to 100. With a multiplier of 0, usage 2 goes from 0 to 100. Finally, a 20 second floor (400 ticks) with a 15 second cap (300 ticks) yields 300 for every usage, because the cap applies last.

Tests should pin down several things. A floor of 0 must return exactly what the current code returns for a spread of usages in both modes, including usage 0 and negative usage, which are already treated as usage 1. A positive floor must raise results below it and leave results above it alone. A floor above a nonzero cap must give the cap. A nonzero floor with the cap disabled (maximum 0) must still apply. With safeUsageMechanicEnabled false, the base must come back untouched whatever the floor is. For update, calling the fourteen-argument form must leave a previously stored floor unchanged, and calling the fifteen-argument form must store the new floor and save once.

Nothing else in the class changes. The other getters, ranges, defaults, key names and comments on unrelated settings stay as they are. The mob spawn, afterimage, durability and keep-on-death paths never touch cooldowns, so the callers that use them see no difference. The server handler that calls cooldownTicksForUsage gets identical values until someone sets a nonzero floor.

@@ -1,10 +1,10 @@
 /*
  * Defines the mod's config spec and turns stored values into game units. A static initializer
- * builds fourteen entries under one "evvenia" section into SPEC. The getters read the current
+ * builds fifteen entries under one "evvenia" section into SPEC. The getters read the current
  * values, converting seconds to ticks at 20 per second and clamping the result.
- * cooldownTicksForUsage combines the base cooldown, growth mode, multiplier or add ticks, the cap
- * and the safe-usage switch into one cooldown. update overwrites all fourteen values and then
- * saves the spec.
+ * cooldownTicksForUsage combines the base cooldown, growth mode, multiplier or add ticks, the
+ * floor, the cap and the safe-usage switch into one cooldown. update overwrites all fifteen values
+ * and then saves the spec; the older fourteen-value form keeps the current floor.
  */
 package net.evvenia.config;
 
@@ -30,6 +30,7 @@
     private static final ModConfigSpec.DoubleValue EFFECT_DURATION_SECONDS;
     private static final ModConfigSpec.DoubleValue BASE_COOLDOWN_SECONDS;
     private static final ModConfigSpec.DoubleValue MAX_COOLDOWN_SECONDS;
+    private static final ModConfigSpec.DoubleValue MIN_COOLDOWN_SECONDS;
     private static final ModConfigSpec.EnumValue<CooldownGrowthMode> COOLDOWN_GROWTH_MODE;
     private static final ModConfigSpec.DoubleValue COOLDOWN_MULTIPLIER;
     private static final ModConfigSpec.IntValue COOLDOWN_ADD_TICKS;
@@ -61,6 +62,11 @@
         MAX_COOLDOWN_SECONDS = builder
                 .comment("Maximum cooldown after growth, in seconds. Default 600 is 10 minutes. Set to 0 to disable the cap.")
                 .defineInRange("maximumCooldownSeconds", 600.0, 0.0, 86400.0);
+        // A value of 0 disables the floor. The floor only raises the grown cooldown; the cap is
+        // applied after it, so a floor above a nonzero cap ends up at the cap.
+        MIN_COOLDOWN_SECONDS = builder
+                .comment("Minimum cooldown after growth, in seconds. Keeps a multiplier below 1 from shrinking the cooldown to nothing. Set to 0 to disable the floor. The maximum cooldown still wins when it is lower.")
+                .defineInRange("minimumCooldownSeconds", 0.0, 0.0, 3600.0);
         COOLDOWN_GROWTH_MODE = builder
                 .comment("MULTIPLY uses base * multiplier^(usage - 1). ADD uses base + addTicks * (usage - 1).")
                 .defineEnum("cooldownGrowthMode", CooldownGrowthMode.MULTIPLY);
@@ -87,8 +93,8 @@
         AFTERIMAGE_RENDER_DISTANCE = builder
                 .comment("Client render distance for afterimages, in blocks.")
                 .defineInRange("afterimageRenderDistance", 50.0, 1.0, 1024.0);
-        // When false, cooldownTicksForUsage returns the base cooldown for every usage, and growth
-        // and the cap are skipped.
+        // When false, cooldownTicksForUsage returns the base cooldown for every usage, and growth,
+        // the floor and the cap are skipped.
         SAFE_USAGE_MECHANIC_ENABLED = builder
                 .comment("Enables usage buildup, overuse drawbacks, usage decay, and cooldown growth. Disable this for simple base-cooldown Evvenia use.")
                 .define("safeUsageMechanicEnabled", true);
@@ -123,6 +129,9 @@
      * With the defaults (base 200 ticks, MULTIPLY, multiplier 1.5), usage 3 gives 200 * 1.5^2 =
      * 450 ticks, which is 22.5 seconds and below the 12000-tick cap. In ADD mode with 100 add
      * ticks, usage 3 gives 200 + 100 * 2 = 400 ticks.
+     * The minimum cooldown defaults to 0, which leaves these results as they are. With a minimum
+     * of 30 seconds (600 ticks), usage 3 gives 600 ticks in either mode, and with a multiplier of
+     * 0.5 and a minimum of 5 seconds, usage 3 gives 100 ticks instead of 50.
      */
     public static int cooldownTicksForUsage(int usage) {
         if (!safeUsageMechanicEnabled()) {
@@ -138,9 +147,15 @@
             cooldownTicks = baseCooldownTicks() + (double) COOLDOWN_ADD_TICKS.getAsInt() * (adjustedUsage - 1);
         } else {
             // A multiplier below 1 shrinks the cooldown with each use. A multiplier of 0 gives the
-            // base cooldown at usage 1, since 0^0 is 1, and 0 ticks at every later usage.
+            // base cooldown at usage 1, since 0^0 is 1, and 0 ticks at every later usage unless the
+            // minimum cooldown raises it.
             cooldownTicks = baseCooldownTicks() * Math.pow(COOLDOWN_MULTIPLIER.getAsDouble(), adjustedUsage - 1);
         }
+
+        // The floor comes before the cap, so when both are set and the floor is the higher of the
+        // two, the cap wins. A floor of 0 changes nothing because every growth result above is at
+        // least 0: the base, the add ticks and the multiplier are all limited to 0 or more.
+        cooldownTicks = Math.max(cooldownTicks, minimumCooldownTicks());
 
         int maximumCooldownTicks = maximumCooldownTicks();
         // maximumCooldownTicks is 0 when the setting is 0, and in that case no cap is applied.
@@ -161,6 +176,14 @@
         return MAX_COOLDOWN_SECONDS.getAsDouble();
     }
 
+    public static int minimumCooldownTicks() {
+        return secondsToTicks(MIN_COOLDOWN_SECONDS.getAsDouble());
+    }
+
+    public static double minimumCooldownSeconds() {
+        return MIN_COOLDOWN_SECONDS.getAsDouble();
+    }
+
     public static int maximumSafeUsage() {
         return MAX_SAFE_USAGE.getAsInt();
     }
@@ -216,11 +239,30 @@
     }
 
     /**
+     * Every value except the minimum cooldown must be passed, even to change just one, because
+     * each entry is overwritten in parameter order. The minimum cooldown keeps its current value
+     * here; the overload that also takes minimumCooldownSeconds sets it along with the rest.
+     */
+    public static void update(double effectDurationSeconds, double baseCooldownSeconds, double maximumCooldownSeconds,
+                              CooldownGrowthMode cooldownGrowthMode,
+                              double cooldownMultiplier, int cooldownAddTicks, int maximumSafeUsage,
+                              int usageDecaySecondsWithoutCooldown, double mobSpawnWithEvveniaChancePercent,
+                              int maxAfterimagesPerEntity, double afterimageRenderDistance,
+                              boolean safeUsageMechanicEnabled,
+                              boolean indestructible, boolean keepOnDeath) {
+        update(effectDurationSeconds, baseCooldownSeconds, maximumCooldownSeconds, minimumCooldownSeconds(),
+                cooldownGrowthMode, cooldownMultiplier, cooldownAddTicks, maximumSafeUsage,
+                usageDecaySecondsWithoutCooldown, mobSpawnWithEvveniaChancePercent,
+                maxAfterimagesPerEntity, afterimageRenderDistance, safeUsageMechanicEnabled,
+                indestructible, keepOnDeath);
+    }
+
+    /**
      * Every value must be passed, even to change just one, because each entry is overwritten in
      * parameter order.
      */
     public static void update(double effectDurationSeconds, double baseCooldownSeconds, double maximumCooldownSeconds,
-                              CooldownGrowthMode cooldownGrowthMode,
+                              double minimumCooldownSeconds, CooldownGrowthMode cooldownGrowthMode,
                               double cooldownMultiplier, int cooldownAddTicks, int maximumSafeUsage,
                               int usageDecaySecondsWithoutCooldown, double mobSpawnWithEvveniaChancePercent,
                               int maxAfterimagesPerEntity, double afterimageRenderDistance,
@@ -229,6 +271,7 @@
         EFFECT_DURATION_SECONDS.set(effectDurationSeconds);
         BASE_COOLDOWN_SECONDS.set(baseCooldownSeconds);
         MAX_COOLDOWN_SECONDS.set(maximumCooldownSeconds);
+        MIN_COOLDOWN_SECONDS.set(minimumCooldownSeconds);
         COOLDOWN_GROWTH_MODE.set(cooldownGrowthMode);
         COOLDOWN_MULTIPLIER.set(cooldownMultiplier);
         COOLDOWN_ADD_TICKS.set(cooldownAddTicks);
@@ -240,7 +283,7 @@
         SAFE_USAGE_MECHANIC_ENABLED.set(safeUsageMechanicEnabled);
         INDESTRUCTIBLE.set(indestructible);
         KEEP_ON_DEATH.set(keepOnDeath);
-        // Saving happens once, after all fourteen values are set, so one save writes the whole set
+        // Saving happens once, after all fifteen values are set, so one save writes the whole set
         // to disk.
         SPEC.save();
     }
